The order lookup that the after-pay plugin hook relies on is hard to follow. Inside the loop it re-decides on every element whether to match by SDK order id or by CP order id, and the null check on each cached order appears twice. The lookup should read as one clear search with the mode chosen once. Every success, cancel and failure must find exactly the order it finds today.

Today getPayOrderInfo first requires OrderCache.orders to be non-null and non-empty. It then walks the cached orders, and for each one asks again whether sdkOrderId is non-empty. Both branches repeat the same null check on the element and differ only in which id they compare. The matching mode depends on the arguments alone, yet it is hidden inside the loop body. A reader has to compare two nearly identical branches to see that they differ in one getter. The size() > 0 guard adds nothing either, because a for-each over an empty collection simply does not run.

I want the method to state its rule once. Choose the mode from sdkOrderId before the loop, skip null elements with an early continue, and compare one pair of ids per element. I keep the comparison in its current direction: the cached order's id calls equals with the requested id. Flipping it, or switching to TextUtils.equals, would quietly change what happens when a cached order carries a null id. That is a behaviour change, not an idiom change, so it stays out. The Chinese comment about falling back to the CP order id still describes the rule, so it moves next to the line where the mode is now chosen.

The edge cases stay as they are. When OrderCache.orders is null, the method still returns null at once. When the list is empty, the loop body never runs and the result is null, as the size guard gave before. Null elements are still skipped. The first match still wins, because the return sits inside the loop. If cpOrderId is null in CP mode, the cached id's equals(null) is false, as before. The three callers still pass the same arguments: success passes the real SDK id, while cancel and failure pass an empty SDK id, so they still match by CP id. The documentation above the method stays accurate, and nothing outside this method needs to change.

Take a cache holding order A with SDK id s1 and CP id c1, then a null entry, then order B with SDK id s2 and CP id c2. A success reporting s2 and c9 chooses SDK mode. Under the present lines the null entry fails the null check in the SDK branch, and B is returned on the third step. Under the new lines the null entry is skipped by the continue, and B is returned the same way. A cancel for c1 passes an empty SDK id, so both versions match A on the first element by CP id.

A test should pin down four cases: SDK-id matching when both ids are given, CP-id matching when the SDK id is empty, a null element sitting before the match, and null results for a null cache, an empty cache and a cache with no match.

@@ -145,18 +145,19 @@
      * order id.
      */
     private OrderInfo getPayOrderInfo(String sdkOrderId, String cpOrderId) {
-        if (null != OrderCache.orders && OrderCache.orders.size() > 0) {
-            for (OrderInfo orderInfo : OrderCache.orders) {
-                if (!TextUtils.isEmpty(sdkOrderId)) {
-                    if (null != orderInfo && orderInfo.getSdkOrderId().equals(sdkOrderId)) {
-                        return orderInfo;
-                    }
-                } else {
-                    // 如果sdk订单ID返回参数为空，就使用CP订单ID匹配
-                    if (null != orderInfo && orderInfo.getCpOrderId().equals(cpOrderId)) {
-                        return orderInfo;
-                    }
-                }
+        if (null == OrderCache.orders) {
+            return null;
+        }
+        // 如果sdk订单ID返回参数为空，就使用CP订单ID匹配
+        boolean matchBySdkOrderId = !TextUtils.isEmpty(sdkOrderId);
+        String wantedId = matchBySdkOrderId ? sdkOrderId : cpOrderId;
+        for (OrderInfo orderInfo : OrderCache.orders) {
+            if (null == orderInfo) {
+                continue;
+            }
+            String orderId = matchBySdkOrderId ? orderInfo.getSdkOrderId() : orderInfo.getCpOrderId();
+            if (orderId.equals(wantedId)) {
+                return orderInfo;
             }
         }
         return null;
